In BigDecimal mode, the division operator decides whether the divisor is zero by testing `right.longValue() == 0`. `longValue()` drops the fraction and keeps only the low 64 bits. So divisors such as 0.5, -0.25 or 2^64 trigger the "除0异常" divide-by-zero warning even though the division then succeeds.

A real zero divisor has the opposite problem: it is logged twice, once by the zero check and again as an arithmetic error when the division throws.

The zero warning should appear only for a divisor that is actually zero, and only once. Results must stay exactly as they are today.

When either operand is a BigDecimal or BigInteger, apply coerces both sides to BigDecimal. It then checks `right.longValue() == 0` and logs the divide-by-zero warning if that holds. The check only logs; the code falls through to `left.divide(right, BigDecimal.ROUND_HALF_UP)` inside a try block. A real zero divisor makes divide throw, the catch logs ARITH_ERROR as a warning, and Integer 0 is returned.

The problem is that `longValue()` is a poor test for zero. It throws away any fractional part, so every divisor strictly between -1 and 1 reads as 0. It also behaves like a narrowing primitive conversion and keeps only the low-order 64 bits of the integer part. That means 2^64, 2^65 and every other multiple of 2^64 also read as 0.

For all of these the warning claims a division by zero that never happens, and the division itself succeeds. Because the message asks the author to add a guard against dividing by zero, a false positive sends someone looking for a bug that does not exist.

Here is a concrete case: a Long 1 divided by BigDecimal 0.5. Today the zero check fires, since 0.5 has longValue 0, and "除0异常" is logged with left "1" and right "0.5". Then divide runs, presumably with left coerced to scale 0, and returns 2. After the fix no warning is logged and the result is still 2. A BigInteger divisor of 18446744073709551616 behaves the same way: today it warns, after the fix it does not, and the quotient is unchanged.

The opposite case is a true zero, for example BigDecimal 10 divided by BigDecimal "0.00". Today the zero warning is logged. Then divide throws ArithmeticException and the catch logs ARITH_ERROR at warning level, so one problem produces two warnings, and the result is Integer 0. Once the zero has been detected there is nothing useful left in attempting the division: the outcome is already known.

I will test zero with `signum() == 0`. It is exact for any BigDecimal whatever its scale: 0, 0.0, 0.00 and 0E+3 all give 0, and anything else gives -1 or 1.

I considered two alternatives. `equals(BigDecimal.ZERO)` is wrong because BigDecimal equality compares scale, so "0.00" would not match and a real zero would slip through to the exception path. `compareTo(BigDecimal.ZERO) == 0` would be correct, but signum says the same thing more directly and allocates nothing. Going through doubleValue() would bring back the precision concerns the BigDecimal branch exists to avoid.

When signum reports zero, I log the same warning with the same arguments as today and return `PrimitiveObjects.getInteger(0)` immediately. That is the value the catch block already produces for this case, so callers get the identical result.

The one difference a caller can see is in logging: the second, ARITH_ERROR warning for a zero divisor no longer appears. The catch block stays in place for any other failure divide might raise. Its comment, about a failed division yielding Integer 0 rather than a BigDecimal, remains true.

The double branch needs nothing. There `right == 0` is an exact comparison, and it also matches -0.0, which is right. The existing comment already says that double division by zero yields Infinity or NaN rather than throwing, so there is no second warning to suppress. The null handling at the top of apply and the rounding behaviour described in the divide comment are also untouched.

Some comments become false and need mending. The comment above the zero check says the division still runs, which will no longer be true. The comment before the try says a zero divisor makes divide throw and is caught below, which will also no longer happen. The file header says a zero divisor is reported as a warning and that a throwing division is logged. It has to say that in the BigDecimal case a zero divisor short-circuits to Integer 0, and that the error logging applies to other failures.

Negative divisors deserve a thought. Something like -0.25 used to read as zero through longValue. Now signum gives -1, so there is no warning and the quotient is computed. A negative zero does not exist for BigDecimal, so there is no corner there. The coercion calls are unchanged, so whatever object they produce for a BigInteger operand is still what gets tested. BigDecimal.signum has been in the standard library from the start, so no import is needed.

A test should pin down several cases. 1 divided by BigDecimal 0.5 returns 2 and logs no divide-by-zero warning. A BigInteger divisor of 2^64 logs no warning. BigDecimal 10 divided by BigDecimal "0.00", and divided by BigInteger 0, both return Integer 0 with exactly one warning, namely the divide-by-zero text, and no ARITH_ERROR. In double mode, 1 divided by 0 still returns Double Infinity after one warning. A null operand still returns null.

@@ -1,8 +1,10 @@
 /*
  * Implements EL division. apply returns null if either operand is null. Otherwise it divides as
  * BigDecimal when either operand is a BigDecimal or BigInteger, and as double in all other cases.
- * A zero divisor is reported as a warning through the given Logger. If the division throws, the
- * error is logged and Integer 0 is returned instead of the exception propagating.
+ * A divisor whose value is exactly zero is reported as a warning through the given Logger. In the
+ * BigDecimal case such a division is not attempted and Integer 0 is returned. If any other
+ * division throws, the error is logged and Integer 0 is returned instead of the exception
+ * propagating.
  */
 package org.apache.commons.el;
 
@@ -70,11 +72,17 @@
                 (BigDecimal) Coercions.coerceToPrimitiveNumber(pRight,
                                                                BigDecimal.class,
 							       pLogger);
-	    // The zero check only logs a warning; the division below still runs.
-	    if(right.longValue() == 0) {
+	    // Only a divisor that is exactly zero counts here. longValue() cannot be
+	    // used for this test: it drops the fraction, so 0.5 looks like zero, and
+	    // it keeps only the low 64 bits, so 2^64 looks like zero as well.
+	    // signum() is zero for 0, 0.0, 0E+3 and so on, whatever the scale.
+	    if(right.signum() == 0) {
 		pLogger.logWarning("除0异常. \"{0}\"/\"{1}\". 请修改表达式中未有对除0作异常保护处理.","" + left,"" + right);
+		// divide would only throw ArithmeticException here and log a second
+		// warning for the same problem, so stop with the same result now.
+		return PrimitiveObjects.getInteger(0);
 	    }
-	    // A zero divisor makes divide throw ArithmeticException, which is caught below.
+	    // The divisor is not zero here; anything divide still throws is caught below.
 	    try {
 		// The result keeps the scale of left, rounded half up. For example 10/3 gives 3, while
 		// 1.00/3 gives 0.33.
